The height screen repeats the same small patterns. The "fetch a string resource and show a short toast" sequence is written out twice, once for the empty-input error and once for the connection failure. Showing and hiding the loading view are two near-identical methods that differ only in the one call inside their runOnUiThread block. I want this duplication folded away so each pattern lives in one place, with no change to what the user sees. Rejected input, the request sent, the success navigation and the failure message must all behave exactly as they do now.

Tapping save in onClick reads the text field. If the text equals "", it looks up R.string.mobile_profile_error_not_empty with getResources().getString and passes the result to Toast.makeText with LENGTH_SHORT and show(). Otherwise it calls showLoadingView, builds a map with the single key "height" and runs UpdateUserInfoOperation with an anonymous OperationCallBack. onSuccess calls hideLoadingView and starts HomeActivity. onFail calls hideLoadingView, then shows a toast for R.string.server_connect_failed using the same two lines as the empty-input branch, and logs the event and message with LOGE.

The duplication comes in two forms. The toast sequence is copied verbatim in two places and differs only in the resource id. showLoadingView and hideLoadingView are two methods, each wrapping an anonymous Runnable in runOnUiThread, and they differ only in whether the Runnable calls loadingView.show() or loadingView.hide(). Any change to how this screen reports errors, such as a longer duration, has to be made twice. A reader also has to compare the two loading helpers line by line to see that only one word separates them.

I plan to replace the two loading helpers with one private method, setLoadingViewVisible, that takes a boolean. Its Runnable picks show or hide from that flag. The parameter has to be final because an anonymous class captures it, and the file uses anonymous classes rather than lambdas, so I keep that style. The existing Javadoc explains why runOnUiThread is used and that the helpers may be called from the callbacks on any thread. That explanation stays, reworded to describe the single method.

The toast lines become a private showToast(int resId) that resolves the string and shows it with LENGTH_SHORT from UserHeightSettingActivity.this, exactly as both call sites do now. Both the empty-input branch and onFail then call it with their own resource id.

I considered moving the toast into runOnUiThread as well. That would change behaviour: today the toast is made on whatever thread delivers onFail, and the goal is a pure refactor. So showToast runs on the calling thread, and its comment says so. If the operation delivers callbacks off the main thread, that is a separate concern for another change. I also considered flattening the if/else in onClick with an early return. That would reindent the whole request block without removing any duplication, so I leave the structure as it is.

No outside code depends on the removed names. showLoadingView and hideLoadingView are private. The generated view binding class works through the @BindView fields and the @OnClick method, and neither changes. StartActivity and RegisterDeviceConnectBaseActivity only start this activity by class, so they are unaffected.

The call order inside the callbacks stays the same. onSuccess still hides the loading view before starting HomeActivity and then logs profile_percentage. onFail still hides the loading view first, then shows the toast, then logs. The inline comment saying both paths hide the loading view before doing anything else therefore remains true.

Two inputs show the behaviour before and after. With an empty field, height is "". The current code resolves mobile_profile_error_not_empty and toasts it, and no request is made. The new code calls showToast with that id, which resolves the same string and shows it for the same short duration, and again no request is made. With "175", the current code runs loadingView.show() through runOnUiThread and sends {"height": "175"}. The new code calls setLoadingViewVisible(true), which runs a Runnable that takes the visible branch and calls loadingView.show(), and the same map is sent. A failure afterwards leads to loadingView.hide() followed by the server_connect_failed toast, in both versions.

Text consisting of a single space still does not equal "". It goes down the request branch unchanged, because the comparison itself is untouched.

A test should pin down three things. Empty input produces exactly one toast with the not-empty message and no operation run. A non-empty input shows the loading view and sends the text under "height". The success and failure callbacks each leave the loading view hidden, with failure also producing the connection-failed toast. These hold both before and after the refactor, which is the point.

@@ -61,12 +61,11 @@
         // "" and is sent as is.
         if (height.equals("")) {
 
-            String strErr = getResources().getString(R.string.mobile_profile_error_not_empty);
-            Toast.makeText(UserHeightSettingActivity.this, strErr, Toast.LENGTH_SHORT).show();
+            showToast(R.string.mobile_profile_error_not_empty);
 
         } else {
 
-            showLoadingView();
+            setLoadingViewVisible(true);
 
             UpdateUserInfoOperation updateUserInfoOperation = new UpdateUserInfoOperation();
 
@@ -79,7 +78,7 @@
                 @Override
                 public void onSuccess(DynoCloudUpdateUserEntity data) {
 
-                    hideLoadingView();
+                    setLoadingViewVisible(false);
 
                     Intent intent = new Intent(UserHeightSettingActivity.this, HomeActivity.class);
                     startActivity(intent);
@@ -90,10 +89,9 @@
                 @Override
                 public void onFail(ErrorEvent error) {
 
-                    hideLoadingView();
+                    setLoadingViewVisible(false);
 
-                    String strErr = getResources().getString(R.string.server_connect_failed);
-                    Toast.makeText(UserHeightSettingActivity.this, strErr, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.server_connect_failed);
 
                     // Logs the failure's event and message alongside the toast, so the cause is
                     // visible beyond the generic user-facing text.
@@ -105,23 +103,28 @@
     }
 
     /**
-     * Uses runOnUiThread, which runs the Runnable at once when already on the UI thread and posts
-     * it otherwise, so both helpers can be called from the operation callbacks whichever thread
-     * those run on.
+     * Shows or hides the loading view through runOnUiThread, which runs the Runnable at once when
+     * already on the UI thread and posts it otherwise, so it can be called from the operation
+     * callbacks whichever thread those run on.
      */
-    private void showLoadingView() {
+    private void setLoadingViewVisible(final boolean visible) {
         runOnUiThread(new Runnable() {
             public void run() {
-                loadingView.show();
+                if (visible) {
+                    loadingView.show();
+                } else {
+                    loadingView.hide();
+                }
             }
         });
     }
 
-    private void hideLoadingView() {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                loadingView.hide();
-            }
-        });
+    /**
+     * Shows a short toast with the text of the given string resource. It runs on whichever thread
+     * calls it, as the inline toasts it replaces did.
+     */
+    private void showToast(int resId) {
+        String text = getResources().getString(resId);
+        Toast.makeText(UserHeightSettingActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 }
